When the time picker opens with a time in the last quarter of an hour, it starts up to 29 minutes too early: 14:50 becomes 14:30, although 15:00 is closer. The earlier time is also reported before the user scrolls. The picker should start at the nearest half hour, moving into the next hour or day when needed, without leaving the selectable days. Out-of-range dates should still start on tomorrow.

The wheels are seeded by three independent calculations on the same calendar. The day comes from matching year and day of year, the hour is taken as it stands, and the minute becomes index 0 below 15 and index 1 otherwise. The minute wheel only offers 00 and 30, so some snapping is unavoidable, but the second branch covers everything from 15 to 59. For 45 to 59 the closest choice is the next full hour, and the minute calculation has no way to tell the hour to advance. The comment there even states that minutes are never rounded up into the next hour. Since onSelected fires at once with the seeded time, a caller is told a time up to 29 minutes early without any user action.

The hour and day must move together with the minute, so I want a single seed value that all three indices derive from. Counting half-hour slots from the start of the first day does this: 48 slots per day, with hour times 60 plus minute plus 15, divided by 30, giving the nearest slot within the day. Dividing the total by 48 gives the day, the remainder gives the hour and minute, and carries happen by themselves. The thresholds at 15 stay exactly where they are; only 45 and above change. Patching each of the three states with its own carry condition would repeat the same test and make it easy for them to disagree.

Take 14:50 on a selectable day. Today the hour index is 14 and the minute index is 1, so 14:30. With slots, 890 plus 15 over 30 is 30, which is hour 15 and minute index 0, so 15:00. For 23:50 on the first day, today's result is 23:30 that day; the slot is 48, which becomes day index 1 at 00:00.

Simply rounding the calendar before matching the day is tempting but breaks at the window's edges. 23:50 on the last of the 31 days would roll out of range and fall back to tomorrow, a month off. 23:50 yesterday would roll into today and stop counting as outside the window. So I match the day on the unrounded time and cap the slot: at the last selectable day's 23:30 for a matched date, and at tomorrow's 23:30 for the fallback. Both of those late cases therefore keep the result they have now. A selectedMillis of 0 still gives tomorrow at 22:00, because the 22 and 0 defaults are kept.

Tests should pin minutes 14, 15, 44 and 45 around an ordinary hour, the midnight carry on a selectable day, 23:50 on the last day, 23:50 on a date outside the window, and 0. The parameter description should also mention the rounding, since callers receive the adjusted value.

@@ -72,7 +72,8 @@
  * 日期可选范围为今天起的 31 天，分钟可选 00 或 30。
  *
  * @param modifier 作用于根容器的修饰符
- * @param selectedMillis epoch millis 形式的初始选中时间，为 0 时默认选中 22 点；不在可选日期内时默认选中次日
+ * @param selectedMillis epoch millis 形式的初始选中时间，为 0 时默认选中 22 点；不在可选日期内时默认选中次日。
+ * 分钟就近取到 00 或 30，满 45 分进位到下一小时，必要时进位到下一天，但不会超出可选日期
  * @param onSelected 当选中时间发生变化时触发，参数为用户选中时间的 epoch millis
  */
 @Composable
@@ -96,32 +97,28 @@
     val calendar = remember {
         Calendar.getInstance().apply { timeInMillis = selectedMillis }
     }
-    // Matches on year plus day of year, both in the default time zone. A time outside the 31-day
-    // window yields -1 and falls back to index 1, tomorrow; selectedMillis of 0 lands in 1970 and
-    // so also selects tomorrow.
-    val selectedDayIndex = remember {
-        mutableIntStateOf(
-            dayOptions.indexOfFirst {
-                it.date.dayOfYear == calendar.get(Calendar.DAY_OF_YEAR)
-                        && it.date.year == calendar.get(Calendar.YEAR)
-            }.takeIf { it >= 0 } ?: 1
-        )
-    }
-    // The hour doubles as the index because hourOptions runs 0 to 23 in order, e.g. 14:45 selects
-    // index 14.
-    val selectedHourIndex = remember {
-        mutableIntStateOf(
-            if (selectedMillis == 0L) 22 else calendar.get(Calendar.HOUR_OF_DAY)
-        )
-    }
-    // 分钟不足 15 选 00，否则选 30
-    val selectedMinuteIndex = remember {
-        // A selectedMillis of 0 counts as minute 0. Minutes are never rounded up into the next
-        // hour: 50 maps to index 1, so 14:50 becomes 14:30.
-        mutableIntStateOf(
-            if ((if (selectedMillis == 0L) 0 else calendar.get(Calendar.MINUTE)) < 15) 0 else 1
-        )
-    }
+    // The initial time as a count of half hours since the start of the first day, 48 per day. It is
+    // rounded to the nearest half hour, so 14:50 becomes 15:00 and 23:50 becomes 00:00 a day later.
+    val seedSlot = remember {
+        // Matches on year plus day of year, both in the default time zone. A time outside the
+        // 31-day window yields -1 and falls back to index 1, tomorrow; selectedMillis of 0 lands
+        // in 1970 and so also selects tomorrow.
+        val matchedDay = dayOptions.indexOfFirst {
+            it.date.dayOfYear == calendar.get(Calendar.DAY_OF_YEAR)
+                    && it.date.year == calendar.get(Calendar.YEAR)
+        }
+        val hour = if (selectedMillis == 0L) 22 else calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = if (selectedMillis == 0L) 0 else calendar.get(Calendar.MINUTE)
+        val day = if (matchedDay >= 0) matchedDay else 1
+        // Rounding up must not leave the window, nor move the fallback past tomorrow.
+        val lastDay = if (matchedDay >= 0) dayOptions.lastIndex else 1
+        (day * 48 + (hour * 60 + minute + 15) / 30).coerceAtMost(lastDay * 48 + 47)
+    }
+    val selectedDayIndex = remember { mutableIntStateOf(seedSlot / 48) }
+    // The hour doubles as the index because hourOptions runs 0 to 23 in order.
+    val selectedHourIndex = remember { mutableIntStateOf(seedSlot % 48 / 2) }
+    // 偶数格选 00，奇数格选 30
+    val selectedMinuteIndex = remember { mutableIntStateOf(seedSlot % 2) }
 
     // Also runs on first composition, so onSelected fires at once with the seeded time before any
     // scrolling; selectedMillis of 0 therefore reports tomorrow at 22:00. Each index change
